The VIP page tests cover a remembered goods card that is no longer served, but not one that still is. Cover a return visit where the earlier choice is still offered: the page must show that card's price and order it for the logged-in car. The yearly-order check after a tap should also accept only that car's order, so another case's order cannot satisfy it.

The existing case for a remembered card sets `ProfileSubscribeActivity.posInt` to 3, a position beyond the goods served now, and its name says that the page falls back to the first card. That leaves the ordinary return visit open. If the page went back to the first card on every visit, a test of the fallback alone would probably still pass, although the user's choice would be lost. A case with a position that is still served separates the two behaviours.

I use position 2, because the tap on that position already leads to a `vip_year` order and the text for 128.00元. With `posInt` set to 2 before the activity is built, the new case waits for three goods, a `BitmapDrawable` in `payQr` and a `vip_year` order owned by this car. Then it compares `payMoney` with the 128.00元 text. Checking both the order and the text matters, since the page could show one card's price while ordering another. I set the position directly, as the fallback case does, because the tap itself is already exercised and a second activity in that test would mix two concerns.

A second case that creates a yearly order makes the wait after the tap too broad. It accepts any order whose `goodsId` is `vip_year`, whoever owns it. Suppose the store holds one yearly order of another car and none yet of this one: the present condition is true at once, while the condition with `it.owner == carId` stays false until the tapped card is ordered for this car. If this car's own yearly order is there, both conditions are true.

The new case also removes its car's orders at the end, because the tap case probably counts every order in the store. It logs in with a device name of its own, so the removal should touch no other car's orders. Only the tests change, and the page keeps its behaviour.

@@ -36,7 +36,7 @@
         // another goods card, laid out beside the first: a new order and QR for it
         ProfileKit.layout(activity)
         Tap.click(b.payInfoList.findViewHolderForAdapterPosition(2)!!.itemView)
-        runUntil { orders.values.any { it.goodsId == "vip_year" } }
+        runUntil { orders.values.any { it.owner == carId && it.goodsId == "vip_year" } }
         assertEquals("请使用微信扫码支付128.00元", b.payMoney.text.toString())
 
         // the poll goes on while the order stays unpaid; nothing changes the expiry
@@ -63,6 +63,22 @@
     }
 
     @Test
+    fun aChoiceStillServedIsKeptOnTheNextVisit() {
+        val carId = ProfileKit.login("dev-vip-again")
+        // the card chosen on an earlier visit is still among the goods served
+        ProfileSubscribeActivity.posInt.set(2)
+        val activity = Robolectric.buildActivity(ProfileSubscribeActivity::class.java).setup().get()
+        val b = activity.supportFragmentManager.fragments.filterIsInstance<SubscribeFragment>().single().binding
+        val orders = TestServer.server.store.orders
+        runUntil {
+            b.payInfoList.adapter!!.itemCount == 3 && b.payQr.drawable is BitmapDrawable &&
+                orders.values.any { it.owner == carId && it.goodsId == "vip_year" }
+        }
+        assertEquals("请使用微信扫码支付128.00元", b.payMoney.text.toString())
+        orders.values.removeIf { it.owner == carId } // goodsPayQrAndOrderPoll counts every order
+    }
+
+    @Test
     fun aChoiceBeyondTheGoodsServedNowFallsBackToTheFirst() {
         val carId = ProfileKit.login("dev-vip-fewer")
         // the card chosen on an earlier visit, when more goods were served
